The entity profile documentation says only a select set of properties may be stored in a profile, but the interface never lists that set. Callers who want to know whether a key is standard, or want to walk every standard field, must copy the constants into their own list, and those copies drift. The standard vocabulary also lacks common contact details. Profiles already carry an email address, but there is no standard key for it, nor for a work or mobile phone. Add these fields and publish the full set of standard attribute names as one read-only collection.

The interface declares its standard attribute names as a run of public static final String constants, from ENTITY_NAME through ZIP. The comment above them says they are the names for getAttribute and addAttribute, and that the string values are the keys themselves. The class comment says that for security reasons only a select set of properties may be stored in the bean. Nothing in the interface says which set that is. The only way to find out is to read the constants one by one.

The gap shows as soon as code has to treat standard keys differently from the rest. Profiles clearly hold more than the standard keys: the example tests add and remove an attribute called "marker", and authentication results are asked for "NAMESPACE". A provider that maps standard fields, or a form that shows them, has to decide which keys are standard. Today each such place needs its own hand-kept list, and that list falls behind whenever a constant is added here.

The vocabulary is also thin on contact data. There is a HOME_PHONE_NUMBER and no other phone. There is no email key at all, although the SAML authenticator builds a separate profile for email. That suggests an email value is already stored under some string the interface does not name. I want EMAIL, WORK_PHONE_NUMBER and MOBILE_PHONE_NUMBER next to HOME_PHONE_NUMBER. Their keys follow the existing camel-case pattern: "email", "workPhoneNumber" and "mobilePhoneNumber". Whether the authenticator's current literal matches "email" still has to be checked before anyone moves it onto the constant. Adding the constant changes nothing stored today.

For the published set I use a constant in the interface itself, STANDARD_ATTRIBUTES. It is a Set<String> built from the other constants and wrapped with Collections.unmodifiableSet. I back it with a LinkedHashSet over Arrays.asList, so iteration follows declaration order. Code that builds forms or prints profiles then gets the fields in a stable and sensible order, which a HashSet would not give.

The code points to other ways to do this. One is a new abstract method on the interface, something like an isStandardAttribute check. That would break every implementation. EntityProfile implements the interface and would stop compiling until it was changed, and this work touches only the interface. Another is a default method, but the rest of the interface is written without any, and I do not want to assume a language level for it. A constant field with an initializer works on any version that already supports the generics used here. An enum of names would be neater in isolation. But every current caller passes plain strings such as "firstName" and "lastName", and the Map<String, String> signatures would have to change. The set of strings fits what is already here.

Read-only matters because the field is public and shared. If it were a bare LinkedHashSet, one caller could add a key and every other caller would see a different standard. With the unmodifiable wrapper, add, remove and clear throw UnsupportedOperationException, and I state that in its javadoc. I build it from the constants rather than repeating the literals, so renaming a key value changes the set along with the constant.

The set stays descriptive, not enforcing. Implementations are not required to reject other keys, and application keys such as "marker" must keep working. The class comment should point to the set and say that checking a name against it is up to the caller. It should not suggest the interface now refuses anything.

Other comments need small fixes to stay true. The comment over the constants should say that every name declared there is in STANDARD_ATTRIBUTES, so whoever adds the next constant knows to add it to the set too. The addAttribute javadoc has a broken @param name that describes the method, not the parameter, and it has no @param value at all. I am rewriting it to say the name is normally one of the standard attributes or an application-specific key, and to document the value. The other method signatures and the existing key strings stay exactly as they are, so every current caller compiles and behaves as before.

Two examples show the difference. A caller asking whether "firstName" is standard today has to compare it against its own copy of the constants, with no shared answer. Once the set exists, STANDARD_ATTRIBUTES.contains("firstName") returns true and STANDARD_ATTRIBUTES.contains("marker") returns false. A caller that wants the email from a profile today guesses a literal. With the new constant it calls getAttribute(IEntityProfile.EMAIL), which looks up "email".

For edge cases: the set has sixteen entries, the thirteen existing names plus the three new ones, and none are duplicated, so the LinkedHashSet loses nothing. It holds names, not values, so it says nothing about what a given profile contains. It accepts no null, and contains(null) simply returns false. Because the field is initialized when the interface is, there is no ordering problem with the string constants it refers to. They are compile-time constants declared earlier in the same type.

A test should pin down that the set contains every declared name constant, including EMAIL, WORK_PHONE_NUMBER and MOBILE_PHONE_NUMBER. It should check that iteration starts with ENTITY_NAME and ends with ZIP, that calling add on it throws UnsupportedOperationException, and that a non-standard key such as "marker" is absent. It should also confirm that a profile still stores and returns a non-standard key through addAttribute and getAttribute, so the set is not mistaken for a filter.

@@ -1,11 +1,19 @@
 package com.dradanex.svcs.itfc.aaa.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An entity profile is like an EJB bean. The profile is what the authentication
  * provider will use to populate the Entity. For security reasons, only a select
  * set of properties are allowed to be stored in this bean.
+ * 
+ * The names of that select set are published in {@link #STANDARD_ATTRIBUTES}.
+ * Checking a name against it is left to the caller; application specific keys
+ * may still be stored under other names.
  * 
  * No implicit validation upon update other than size is defined.
  * 
@@ -23,6 +31,9 @@
 	/**
 	 * Standard attribute names for getAttribute and addAttribute. The string values are the keys
 	 * themselves, so changing one changes the key used in the attribute map.
+	 * 
+	 * Every name declared here is also a member of STANDARD_ATTRIBUTES; a new
+	 * standard name must be added to that set as well.
 	 */
 	public static final String ENTITY_NAME = "userName";
 	/**
@@ -35,12 +46,32 @@
 	public static final String MIDDLE_NAME = "middleName";
 	public static final String SOCIAL_SEC = "socialSecurity";
 	public static final String HOME_PHONE_NUMBER = "homePhoneNumber";
+	/**
+	 * Further contact details, stored under ordinary attribute keys like the
+	 * home phone number.
+	 */
+	public static final String WORK_PHONE_NUMBER = "workPhoneNumber";
+	public static final String MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+	public static final String EMAIL = "email";
 	public static final String ADDRESS1 = "address1";
 	public static final String ADDRESS2 = "address2";
 	public static final String CITY = "city";
 	public static final String STATE = "state";
 	public static final String COUNTRY = "country";
 	public static final String ZIP = "zip";
+
+	/**
+	 * The names of all standard attributes, in declaration order. The set is
+	 * unmodifiable; attempts to change it throw
+	 * <code>UnsupportedOperationException</code>. Application specific
+	 * attributes may still be stored under other keys, but they are not part
+	 * of this set.
+	 */
+	public static final Set<String> STANDARD_ATTRIBUTES = Collections
+			.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList( ENTITY_NAME,
+					PASSWORD, FIRST_NAME, LAST_NAME, MIDDLE_NAME, SOCIAL_SEC,
+					HOME_PHONE_NUMBER, WORK_PHONE_NUMBER, MOBILE_PHONE_NUMBER, EMAIL,
+					ADDRESS1, ADDRESS2, CITY, STATE, COUNTRY, ZIP ) ) );
 
 	/**
 	 * @return all the object's attributes as a map of name-value pairs
@@ -56,8 +87,13 @@
 	public abstract void setAttributes( Map<String, String> attributes );
 
 	/**
+	 * Adds the given attribute to the list of existing name values.
+	 * 
 	 * @param name
-	 *            adds the given attribute to the list of existing name values
+	 *            the attribute name, normally one of {@link #STANDARD_ATTRIBUTES}
+	 *            or an application specific key
+	 * @param value
+	 *            the value to store under the name
 	 */
 	public abstract void addAttribute( String name, Object value );
 
